Setting the state of a notice leaves the list on screen as it was: the call turns progress on and off and nothing else happens, so a notice the user has just opened can go on looking unread until something else loads the list again. Give callers a way to ask for the list to be refreshed once the state call has succeeded, as setNoticeState(String id, boolean reloadList). The refresh should cover further pages the user has already loaded, not only the first. The existing one-argument call must keep behaving as it does today.

setNoticeState turns progress on, requests the detail endpoint for one id and discards the model that comes back. Its own comment says that only the progress state changes, on success or failure. The name suggests that the request changes something about the notice on the server, probably its read mark, yet the view is never given anything that reflects it. The list on screen therefore keeps the rows it received before the call.

A caller could follow up with getNoticeData, but it has no good moment to do so. The success callback lives inside the presenter, and the only signal that reaches the view is showProgress(false), which comes on failure as well. The presenter is the one place that knows the state call succeeded, so the follow-up load belongs there, as something the caller opts into.

Repeating a load requires knowing which one to repeat, and at present the presenter remembers nothing about the list. I will keep the id, limit and type of the first-page query in fields and set them when its response arrives, not when the request is sent. A first-page request that fails does not hand the view a new list, so the remembered query should still describe the older one. Setting the fields just before showNoticeList keeps them in step with what the view is given.

Repeating the bare first-page query would be wrong for anyone who has scrolled. The notice list screen asks for getNoticeData(0, 20, 1) and fetches more through getMoreNoticeData from its loading-more listener. If the user opens a notice from the third page and the reload asks for 20 rows, the notice just opened may vanish from the list. So the remembered limit grows by the number of rows each further page delivers, and the reload asks for all of them in one request.

I add the received row count and not the requested limit, because a short or empty last page would otherwise push the figure up for rows that do not exist. That means calling size() on a list which the callback so far only passes along, so a null list has to count as nothing; a response that passes through today must not start to throw. Rows also count only when their type matches the remembered one, since a late page of another type says nothing about how long the current list is.

Take a first page loaded with 0, 20, 1, then a further page of 20 rows and one of 5. Today setNoticeState("7") shows progress, hides it, and the list stays as it was. With the new form, setNoticeState("7", true) shows progress, and on success calls getNoticeData(0, 45, 1), whose result goes to showNoticeList. Once that answer arrives the remembered limit is 45, so a second reload asks for the same span again. If no first page has ever arrived, the same call just shows and hides progress, because there is no list to refresh.

Progress needs a little care. The page methods never turn it on, but both turn it off when their request ends. When a reload follows, the state callback can therefore leave progress on and return, and the list request hides it, whether it succeeds or fails. Hiding it first would leave the reload running with no indication at all. When no reload follows, the callback hides progress just as it does now.

I considered patching the single row from the returned NoticeModel instead. That would save a request, but it needs a view method for replacing one row, and the view contract probably has none. Reloading uses showNoticeList, which already exists. I also leave the one-argument setNoticeState in place, passing false to the new form, so present callers get the same sequence of progress calls. The new form goes on the presenter class and not on its interface; the notice list screen holds the presenter by its class, so it can reach it there.

Overlapping requests keep the figures consistent because they follow arrival order. If a further page lands after a reload, its rows are passed to showMoreNoticeData and added to the limit; if it lands before, the reload's answer replaces the list and sets the limit to what that request asked for. Two points still have to be checked elsewhere: whether the service caps the limit, in which case a long list would come back shortened, and whether showNoticeList sends the user back to the top.

Tests should pin down that the one-argument call never triggers a list request, and that a failed state call does not either, even with true. For the reload, they should check the 45 from the example, an unchanged limit after an empty or null page, and a page of another type being ignored. One more should check that progress is not hidden between the state response and the list response. The header comment also has to change, since it says that setNoticeState uses only the outcome to hide progress.

@@ -1,9 +1,11 @@
 /*
  * Loads notice pages from the message service and passes them to the view. getNoticeData and
  * getMoreNoticeData send the same id, limit and type query and differ only in the view method that
- * receives the result. setNoticeState calls the notice-detail endpoint for one id and uses only
- * the outcome to hide progress. Neither page method turns progress on, though both turn it off
- * when the request ends.
+ * receives the result. Once a first page has arrived its query is remembered, and the remembered
+ * limit grows with the rows that further pages bring. setNoticeState calls the notice-detail
+ * endpoint for one id and uses the outcome to hide progress; if the caller asks for it, a success
+ * is followed by a reload of the list with the remembered query instead. Neither page method turns
+ * progress on, though both turn it off when the request ends.
  */
 package cn.zenribex.clzg.presenter.message;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.INoticeView> implements NoticeContract.INoticePresenter {
+    // The query behind the list on screen, taken over each time a first page arrives. listLimit
+    // also grows by the rows of every further page, so that a reload asks for all of them again.
+    private int listId;
+    private int listLimit;
+    private int listType;
+    // Stays false until a first page has arrived; there is nothing to reload before that.
+    private boolean listLoaded;
+
     public NoticePresenter(NoticeContract.INoticeView view) {
         super(view);
     }
@@ -33,6 +43,11 @@
                     @Override
                     public void onResponse(List<NoticeModel> s, String msg) {
                         view.showProgress(false);
+                        // From here on this query is the one that a reload repeats.
+                        listId = id;
+                        listLimit = limit;
+                        listType = type;
+                        listLoaded = true;
                         // The first-page list goes to showNoticeList, while the load-more path
                         // sends the same kind of result to showMoreNoticeData.
                         view.showNoticeList(s);
@@ -58,6 +73,11 @@
                     @Override
                     public void onResponse(List<NoticeModel> s, String msg) {
                         view.showProgress(false);
+                        // Only rows of the type on screen count towards a reload; an empty last
+                        // page adds nothing.
+                        if (s != null && type == listType) {
+                            listLimit += s.size();
+                        }
                         view.showMoreNoticeData(s);
                     }
 
@@ -71,13 +91,29 @@
 
     @Override
     public void setNoticeState(String id) {
+        setNoticeState(id, false);
+    }
+
+    /**
+     * Sets the state of one notice and, if asked to, refreshes the list afterwards.
+     *
+     * @param id         the notice whose detail endpoint is requested
+     * @param reloadList true to load the list again once the request has succeeded, including the
+     *                   further pages loaded so far; has no effect before a first page has arrived
+     */
+    public void setNoticeState(String id, boolean reloadList) {
         view.showProgress(true);
-        // The detail endpoint is requested and the returned model is discarded; only the progress
-        // state changes on success or failure.
+        // The detail endpoint is requested and the returned model is discarded. Without a reload
+        // only the progress state changes, and a failure never leads to a reload.
         addTask(HttpServiceFactory.getMessageService().getNoticeDetails(id).compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<NoticeModel>() {
                     @Override
                     public void onResponse(NoticeModel s, String msg) {
+                        if (reloadList && listLoaded) {
+                            // Progress stays on here; the list request turns it off when it ends.
+                            getNoticeData(listId, listLimit, listType);
+                            return;
+                        }
                         view.showProgress(false);
                     }
 
